A voice recording can only run in one unbroken stretch. Stopping closes the WAV file, and starting again opens a new writer, so a user who is interrupted ends up with separate recordings or has to begin again. I want a caller to be able to pause a running recording and carry on later in the same file, with the microphone free in between. Time spent paused must not count against the automatic stop, which must still take effect after continuing. Finishing or discarding a paused recording has to work as well. Callers that never pause should notice no difference.

Today this class knows two states: a recorder is feeding an open WavWriter, or nothing is happening. stop() stops the PcmRecorder, drops the reference, closes the writer and sets wavWriter to null. start() always builds a new WavWriter and opens it on filePath. Nothing lies between the two, so an interrupted recording cannot be continued in the file it began in.

The cause is that stop() ties together two things with different lifetimes. The recorder holds the microphone and can be replaced at any moment. The writer holds the file, and closing it is what patches the header sizes. A pause has to end the first and leave the second open, so I split the recorder half of stop() into stopRecorder(), which both stop() and pause() use.

The cheapest alternative is to leave the recorder running and throw chunks away in onAudioData() while paused. That is a one-flag change, but the microphone stays occupied for the whole interruption, and the interruption may well be something that needs it. Closing the file and merging two WAV files afterwards is the other route, and it means parsing headers that this class otherwise leaves to WavWriter. Stopping the recorder and creating another one on resume() avoids both.

Creating a second recorder for one file makes the audio format more delicate. The existing comment in start() already warns that the header values must match the recorder arguments, because the header would otherwise mislabel the data. With two call sites that warning would cover three places. I therefore put the recorder setup into startRecorder(), used by start() and resume(), and give the sample rate a constant that the header shares. The values stay at 16000 Hz, one channel and 16 bits.

One small consequence in start() is that the PcmRecorder is now created only after the writer has opened. If open() throws, start() still returns false, but recorder is null instead of an object that never started. stop() already copes with a null recorder, so a caller that cleans up after a failed start is not affected.

The timer needs the most care. scheduleStop() arms a one-shot delay, and its callback acts only if recorder is non-null and isRecording(). If pause() did nothing about it, the callback could fire during the pause, find no recorder and do nothing. The recording would then resume with no limit at all. If the pause were shorter than the delay, the paused time would be charged to the user.

So pause() saves what is left and disposes the timer, and resume() arms a new one for that remainder. To know the remainder I record a deadline whenever the timer is armed. I take it from System.nanoTime() and not from the wall clock, because a user or the network can change the wall clock in the middle of a recording. The remainder is clamped at zero, so a pause at the very moment the limit expires gives a timer that fires straight after resuming, not a lost limit.

Take a concrete run with the 60 second limit that the bridge handler for recording passes. The user records 20 seconds, is away for 90, then wants to go on. Under the present lines the only choice is stop(), which closes a file of about 640000 bytes of PCM at 32000 bytes per second, and a later start() opens another writer. Under the new lines pause() saves about 40000 milliseconds, resume() arms a timer for that, and the stop comes about 150 seconds after the beginning with about 60 seconds of audio in one file.

A second run shows the combination with stop(). The user records 5 seconds, pauses, and then decides that is enough. recorder is already null, so stopRecorder() does nothing, the writer is closed in the usual way and the 5 seconds remain readable through getFilePath(). stop() then clears the pause state, so a later resume() returns false and does not start a microphone with no file behind it. releaseRecorder() clears the same state.

The saved remainder must not leak into another recording. I use NO_TIMEOUT, which is -1, to mean that nothing is saved, because zero is a legitimate remainder. Only suspendTimer(), or scheduleStop() called during a pause, sets a real value. It is reset when resume() succeeds, when the recording ends and in cancelTimer(). The last matters because a caller that cancels the limit during a pause would otherwise see it come back on resume(). A limit set during a pause is kept until recording continues, since arming it at once would count idle time.

resume() can fail, for instance when something else holds the microphone. In that case I release the new recorder, set the state back to paused and return false. The open file and the saved remainder are untouched, so the caller can try again or call stop() and keep what was recorded. pause() also returns a boolean: false when nothing is being recorded or a pause is already in effect.

onAudioData() is probably called on a thread of the recorder's own, so the paused flag is volatile. pause() sets it only after the recorder has been stopped, so chunks delivered during the stop are still written, while stragglers after that are dropped. resume() clears it before starting, so the first new buffers are not lost. Whether a stopped recorder could still deliver a chunk after a very quick resume() depends on PcmRecorder.stop() and has to be checked.

The timer callback is delivered on the main thread, and disposing it from there keeps it from running afterwards. If pause() is called from another thread, it can overlap with the callback, just as a manual stop() can today. I leave that as it is, because adding locking here would change more than the feature needs. Calls from the main thread are the case to document and test.

Tests should pin down a few things. Audio from before and after a pause ends up in one file whose header covers both parts. The 60 second limit with a long pause fires after 60 recorded seconds and posts its event once. cancelTimer() during a pause leaves no limit after resume(). stop() during a pause yields a valid file, and resume() after it returns false. A recording that is never paused should stop at the same time as before, since scheduleStop() merely converts its seconds to milliseconds before arming the same timer.

@@ -5,7 +5,8 @@
  * appended to the file. stop() or releaseRecorder() closes the writer, which patches the header
  * sizes, and the file stays at getFilePath() until deleteRecordingFile() or reset().
  * scheduleStop() arms a one-shot timer that stops recording and posts an event, and cancelTimer()
- * disarms it.
+ * disarms it. pause() stops the microphone but keeps the file open, resume() appends further audio
+ * to it, and time spent paused does not count towards the scheduled stop.
  */
 package app.audio;
 
@@ -36,16 +37,27 @@
 
 public class AudioRecorder implements PcmRecorder.OnAudioDataListener {
 
+    // Shared by the WAV header and by every recorder that feeds the file.
+    private static final int SAMPLE_RATE = 16000;
+    // Value of remainingMillis when no stop is waiting for resume().
+    private static final long NO_TIMEOUT = -1;
+
     private PcmRecorder recorder;
     private WavWriter wavWriter;
     private String filePath;
     private Disposable timer;
+    // System.nanoTime() value at which the armed timer is due.
+    private long timerDeadline;
+    // Recording time left until the scheduled stop, saved while recording is paused.
+    private long remainingMillis = NO_TIMEOUT;
+    // Volatile because onAudioData() may run on the recorder's own thread.
+    private volatile boolean paused;
 
     @Override
     public void onAudioData(byte[] data) {
         // Chunks that arrive while no writer is open, such as after stop() or releaseRecorder(),
-        // are dropped.
-        if (null != wavWriter) {
+        // are dropped, and so are late chunks from a recorder that pause() has already stopped.
+        if (null != wavWriter && !paused) {
             wavWriter.writeData(data, 0, data.length);
         }
     }
@@ -76,9 +88,20 @@
     }
 
     public void scheduleStop(int timeOutSeconds) {
-        // The Disposable is kept in timer so cancelTimer() can cancel it; observeOn delivers the
-        // stop callback on the main thread.
-        timer = Observable.just("").delay(timeOutSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
+        long timeOutMillis = TimeUnit.SECONDS.toMillis(timeOutSeconds);
+        if (paused) {
+            // Only recorded time counts, so the timer is armed by resume().
+            remainingMillis = timeOutMillis;
+            return;
+        }
+        armTimer(timeOutMillis);
+    }
+
+    private void armTimer(long delayMillis) {
+        timerDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        // The Disposable is kept in timer so cancelTimer() and pause() can cancel it; observeOn
+        // delivers the stop callback on the main thread.
+        timer = Observable.just("").delay(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -121,7 +144,7 @@
             }
             wavWriter = null;
         }
-
+        clearPauseState();
     }
 
 
@@ -133,29 +156,47 @@
 
         EventBus.getDefault().post(new Size(6, 103));
 
-        recorder = new PcmRecorder();
-
         wavWriter = new WavWriter();
 
         try {
-            // These values must match the recorder arguments below: 16000 Hz, 1 channel and 16
-            // bits against 16000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT; if one side changes
-            // alone, the header mislabels the PCM data.
-            wavWriter.open(filePath, 16000, 1, 16);
+            // These values must match the recorder arguments in startRecorder(): 1 channel and 16
+            // bits against CHANNEL_IN_MONO and ENCODING_PCM_16BIT; if one side changes alone, the
+            // header mislabels the PCM data.
+            wavWriter.open(filePath, SAMPLE_RATE, 1, 16);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
+        return startRecorder();
+    }
+
+    private boolean startRecorder() {
+        recorder = new PcmRecorder();
         // The listener is attached before start so the first buffers reach the writer.
         recorder.setOnAudioDataListener(this);
         return recorder.start(MediaRecorder.AudioSource.MIC,
-                16000,
+                SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
     }
 
     public void stop() {
+        stopRecorder();
+
+        try {
+            if (wavWriter != null) {
+                wavWriter.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unlike reset(), the file is kept so the caller can read it through getFilePath().
+        wavWriter = null;
+        clearPauseState();
+    }
+
+    private void stopRecorder() {
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -166,20 +207,60 @@
             // recorder.
             recorder = null;
         }
-
-        try {
-            if (wavWriter != null) {
-                wavWriter.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Unlike reset(), the file is kept so the caller can read it through getFilePath().
-        wavWriter = null;
+    }
+
+    // Returns false if nothing is being recorded or recording is already paused.
+    public boolean pause() {
+        if (paused || recorder == null || !recorder.isRecording()) {
+            return false;
+        }
+        // The writer stays open, so resume() continues in the same file.
+        stopRecorder();
+        paused = true;
+        suspendTimer();
+        return true;
+    }
+
+    // Returns false if recording is not paused or the microphone cannot be started; in the latter
+    // case it stays paused, so the caller can try again or call stop() to keep the file.
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        // Cleared before the recorder starts so that its first buffers are not dropped.
+        paused = false;
+        if (!startRecorder()) {
+            recorder.release();
+            recorder = null;
+            paused = true;
+            return false;
+        }
+        if (remainingMillis != NO_TIMEOUT) {
+            armTimer(remainingMillis);
+            remainingMillis = NO_TIMEOUT;
+        }
+        return true;
+    }
+
+    private void suspendTimer() {
+        if (null == timer || timer.isDisposed()) {
+            return;
+        }
+        // A timer that is already due keeps 0 ms and fires right after resume().
+        remainingMillis = Math.max(0, TimeUnit.NANOSECONDS.toMillis(timerDeadline - System.nanoTime()));
+        timer.dispose();
+        timer = null;
+    }
+
+    private void clearPauseState() {
+        paused = false;
+        remainingMillis = NO_TIMEOUT;
     }
 
 
     public void cancelTimer() {
+        // Also drops the time saved by pause(), so resume() does not arm the timer again.
+        remainingMillis = NO_TIMEOUT;
         // timer is only cleared when it was still active; a timer that already fired stays
         // referenced but disposed.
         if (null != timer && !timer.isDisposed()) {
